A kids flag update can target only one movie id or one show at a time. Marking several titles means one update per title, and each update walks and copies the whole list again. Let a single update take a collection of movie ids or of shows and set the flag on every match. Updates that capture a single id or show must keep working as they do now.

The list-taking invoke has two bodies that set inKids. For classId 3 it casts navController to String and copies each movie whose mediaIdOf(m.megaNode) equals that string. Otherwise it casts navController to TvShow and copies each show whose title equals the captured show's title. Both casts fix the captured value to exactly one target. To flag five movies, a caller needs five instances and five passes, and each pass builds a new ArrayList of the full list, although only the comparison differs between them.

The captured field is already typed Any?, and each body decides how to read it. The least disruptive way is therefore to let these two bodies also accept a Collection there. New classId values for the bulk case would duplicate both mapping loops, and they would need dispatch that keeps them out of the else branch. A changed constructor would affect every place that creates this class. Instead I add a private helper, targetKeys, which turns the captured value into a set of keys: one key for a single value, or one key per element for a collection. Each body passes its own selector, so the casts to String and TvShow stay beside the code that depends on them.

Take movies with ids "a1", "b2" and "c3", and the flag true. Capturing "a1" sets inKids on the first movie only, under both the present and the new lines. Capturing listOf("a1", "b2") today fails with a ClassCastException at the cast to String. With the new lines, the first two movies are copied with inKids = true, and the "c3" movie goes into the result as the same object. Shows follow the same pattern: capturing two shows flags every list entry whose title equals either title.

An empty collection gives an empty key set, so the result is a new list holding the original items. Duplicate targets collapse in the set and have no further effect. An element of the wrong type still fails in the selector's cast, and so does a wrong single value, even when the list is empty, because the keys are built before the list is walked. I type the set as Set<Any?> so that the membership check compiles whether or not mediaIdOf returns a nullable type. Membership uses equals, as == does now, so single-target matching does not change. The set is built once per call, which keeps a bulk update to one pass over the list.

The comment at the top of the file and the KDoc on this function both describe a single id or show, so they have to mention collections too. Tests should pin down a single id and a single show, a collection with two matches and one miss for each body, and an empty collection. They should also check both flag values, since clearing inKids in bulk matters as much as setting it, and that unmatched items keep their identity and order.

@@ -1,7 +1,8 @@
 /*
  * Packs several small functions into one callable class. The constructor's classId picks the body
  * that runs. The two captured fields are read differently by each body: as a navigation
- * controller, a list of grid items, a state holder, an id string or a show, together with a flag.
+ * controller, a list of grid items, a state holder, an id string or a show (or a collection of
+ * either), together with a flag.
  */
 package com.example.beam
 
@@ -24,23 +25,34 @@
     constructor(chooserInStack: Boolean, navController: Any?, classId: Int) : this(navController, chooserInStack, classId)
 
     /**
-     * For classId 3, returns a new list in which movies whose mediaIdOf(megaNode) equals the
-     * captured string get inKids set to the flag. For any other id, shows whose title matches the
+     * For classId 3, returns a new list in which movies whose mediaIdOf(megaNode) equals a
+     * captured string get inKids set to the flag. For any other id, shows whose title matches a
      * captured show's title get inKids set to the flag. All other items are kept as they are.
+     *
+     * The captured value is either a single string or show, or a collection of them. An empty
+     * collection matches nothing.
      */
     fun invoke(list: List<*>): ArrayList<Any?> = when (classId) { 3 -> {
-        val id = navController as String
+        val ids = targetKeys { it as String }
         val tv = chooserInStack
         list.mapTo(ArrayList()) { m -> m as Movie
-            if (mediaIdOf(m.megaNode) == id) m.copy(inKids = tv) else m }
+            if (mediaIdOf(m.megaNode) in ids) m.copy(inKids = tv) else m }
     }
     else -> {
-        val target = navController as TvShow
+        val titles = targetKeys { (it as TvShow).title }
         val isTv = chooserInStack
         list.mapTo(ArrayList()) { s -> s as TvShow
-            if (s.title == target.title) s.copy(inKids = isTv) else s }
+            if (s.title in titles) s.copy(inKids = isTv) else s }
     }
     }
+
+    // Keys of the captured target, or of every element when a collection of targets is captured.
+    private fun targetKeys(keyOf: (Any?) -> Any?): Set<Any?> =
+        if (navController is Collection<*>) {
+            navController.mapTo(HashSet<Any?>()) { keyOf(it) }
+        } else {
+            setOf(keyOf(navController))
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) { 0 -> {
